The department list throws away what it has loaded whenever it is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, it sends the same department request again. The user sees the progress indicator and an empty list until the reply arrives. While that reply is pending, the search screen has nothing to filter.

Once a college's departments have loaded, they should survive recreation and appear again at once without a new request. A fresh fragment, or one whose last request got no reply, should still load as it does today.

Right now `onActivityCreated` does one thing after calling `super`: it calls `request()`, and it ignores `savedInstanceState`. `request()` reads the college name from the arguments, starts the activity's progress indicator and sends a `DepartmentList` request. When a reply arrives, the callback passes `result.getDepartmentNames()` to the `DepartmentListAdapter` through `setDataWithNotify` and copies the names into `DepartmentActivity` through `saveDepartmentNames`. Nothing else holds the names. The adapter and the activity's copy are the only places they live, and both go away when the activity is recreated.

`onActivityCreated` runs again every time the fragment gets a new activity. It also runs again when a fragment instance that was kept on the back stack gets a new view. Each of those runs sends the same request for the same college. The cost is more than network traffic. The progress indicator blocks the screen, the list starts out empty, and `DepartmentActivity` probably starts without its copy of the names, so `DepartmentSearchFragment` has nothing to filter until the reply comes back. The names depend only on the college name, and that is fixed for the fragment's lifetime, so a second identical request gains nothing.

I will keep the last successful list in a field, `mDepartmentNames`, typed as `ArrayList<String>` so it can go straight into a `Bundle` with `putStringArrayList`. An override of `onSaveInstanceState` writes the field when it is non-null. `onActivityCreated` first reads it back from `savedInstanceState` when there is one. If the field is then non-null, the names are shown directly. Otherwise `request()` runs as before.

The field alone covers the back-stack case: the instance survives, `savedInstanceState` is null, and the field is still set. The bundle covers rotation and process death, where the instance itself is new. I choose not to use a retained fragment, because that would keep an instance whose callback reaches into a dead activity. I also choose not to cache per college in some shared place, because that would go beyond this fragment's own job.

Showing restored names has to do the same two things a reply does: fill the adapter and give the activity its copy. So I will move those two steps out of the callback into one helper, `showDepartmentNames`, and call it from both paths. That way the restore path cannot forget the activity copy that the search fragment depends on. The comment about letting `DepartmentSearchFragment` filter locally moves along with the call it explains. The file's header comment says the departments load as soon as the activity is created. That will no longer always be true, so it needs to mention the restored case.

Several edge cases follow from where the field is set. The callback copies the names into a new `ArrayList<String>` only when `getDepartmentNames()` is non-null. That copy also protects the cached list if the result object is reused. If the result is null, or it has null names, nothing is cached, so the next recreation requests again, as today. An empty list is still a valid reply, so it is cached and restored as empty without a new request. What the adapter and the activity receive on a reply stays the same, including a null list, because the helper gets the same `departmentNames` value as before.

A reply that arrives after `onSaveInstanceState` updates the field but misses that bundle. The recreated fragment then just requests again, which is no worse than now. The restore path never starts the progress indicator, so it has nothing to stop. The swipe indicator is cleared only in `onPostCompleted`, which runs only on the request path. Constructing the fragment through `newInstance` and using `TAG` stay the same for `DepartmentActivity`. The restore path assumes the list already has its adapter once `super.onActivityCreated` returns. That is probably so, since the base class sets up `mList`, but it still has to be checked.

Here is an example. Suppose the college has departments "Math" and "Physics" and the user rotates the phone after they have loaded. Today, the rotated fragment shows an empty list under the progress indicator and sends the request again. Only after the reply are both the list and the activity filled with ["Math", "Physics"]. With the change, the bundle yields ["Math", "Physics"], the adapter shows them at once, `setDepartmentNames` receives them, and no request goes out. A fragment that is created fresh from `newInstance` has no saved state and a null field, so it requests exactly as it does today.

A test should pin down four things. First, recreating the fragment with a bundle that holds names does no request and fills both the adapter and the activity. Second, a fragment with no saved state still requests. Third, saving before any reply writes nothing, so that fragment requests again after recreation. Fourth, after a reply whose names are null, nothing is saved and the next creation requests again.

@@ -1,6 +1,7 @@
 /*
  * Loads the departments of the college named in its arguments as soon as its activity is created,
- * shows them in the list and copies them into DepartmentActivity for the search fragment.
+ * unless names loaded earlier survive in the fragment or its saved state, shows them in the list
+ * and copies them into DepartmentActivity for the search fragment.
  * newInstance is the way to build it, because request reads the name back from the arguments
  * bundle under ARG_SCHOOL_NAME.
  */
@@ -13,11 +14,18 @@
 import cn.privivio.androidzqhua.model.response.DepartmentListResult;
 import cn.privivio.androidzqhua.ui.adapter.DepartmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentDefaultFragment extends AbsDepartmentListFragment {
 
     public static final String TAG = "DepartmentDefaultFragment";
+
+    /** Key under which the loaded names survive recreation of the fragment. */
+    private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+
+    /** Names of the last successful reply, or null while nothing has been loaded yet. */
+    private ArrayList<String> mDepartmentNames;
 
     /**
      * Uses the same key the activity reads from its intent, so one constant links intent,
@@ -35,7 +43,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        request();
+        if (savedInstanceState != null) {
+            mDepartmentNames = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NAMES);
+        }
+
+        if (mDepartmentNames != null) {
+            // The names do not change for one college, so restored names are shown directly and
+            // handed to the activity again instead of being requested a second time.
+            showDepartmentNames(mDepartmentNames);
+        } else {
+            request();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDepartmentNames != null) {
+            outState.putStringArrayList(STATE_DEPARTMENT_NAMES, mDepartmentNames);
+        }
     }
 
     private void request() {
@@ -52,11 +78,10 @@
             public void onCompletedSuccess(DepartmentListResult result) {
                 if (result != null) {
                     List<String> departmentNames = result.getDepartmentNames();
-                    ((DepartmentListAdapter)mList.getAdapter()).setDataWithNotify(departmentNames);
-
-                    // Keeping the names in the activity lets DepartmentSearchFragment filter
-                    // locally without another request.
-                    saveDepartmentNames(departmentNames);
+                    if (departmentNames != null) {
+                        mDepartmentNames = new ArrayList<String>(departmentNames);
+                    }
+                    showDepartmentNames(departmentNames);
                 }
             }
 
@@ -70,6 +95,14 @@
         });
     }
 
+    private void showDepartmentNames(List<String> departmentNames) {
+        ((DepartmentListAdapter)mList.getAdapter()).setDataWithNotify(departmentNames);
+
+        // Keeping the names in the activity lets DepartmentSearchFragment filter
+        // locally without another request.
+        saveDepartmentNames(departmentNames);
+    }
+
     private void saveDepartmentNames(List<String> departmentNames) {
         // The reply can arrive after the fragment has left its activity, so the cast is guarded by
         // this null check; a non-null host must be a DepartmentActivity.
